The pie chart still prints the title of a part whose value is 0 or less, even though that part has no slice. The title lands on the border between its neighbours and looks like a label for a slice that is not there. Only parts that actually have a slice should be labelled.

`set` keeps every part it is given. A part with a value of 0 or less gets a `sweepAngle` of 0, so it has no visible slice. The title loop in `onDraw` skips a part only when its title is empty. A zero-sweep part therefore still gets a label, placed at `startAngle + 0 / 2`, which is exactly the boundary its neighbours share.

Take values 24, 0 and 12, which total 36. The first part sweeps 240 degrees from -90. The second starts at 150 with sweep 0. The third sweeps 120 from 150.

- The first label's mid-angle is 30 degrees, about 0.52 rad. It is drawn to the right of the edge point and below it.
- The third label's mid-angle is 210 degrees. It goes left and above.
- The empty second part's mid-angle is 150 degrees, about 2.62 rad. That is at least π/2 and between 0 and π, so its title is shifted left and hung below the lower-left boundary. That title names nothing and sits on the border between the blue and green areas.

With the new check, only the first and third titles are drawn.

I considered dropping non-positive parts inside `set`. I am not doing that because `set` documents that the array is kept as given. The listener also receives `PiePart` objects from that array, and callers may rely on the indices matching what they passed. Filtering at draw time leaves the data untouched and changes only what is painted.

The slice loop needs no change for this. A zero sweep fills nothing, and its white radius lies on a border that the neighbouring slices already outline. The hit test also stays as it is, since a zero-sweep path encloses no area.

When every value is 0 or less, `set` returns before touching the angles. Freshly built parts then probably keep a sweep of 0, so after this change no titles are drawn. Today they would all pile up at the same point.

The comment in `set` about zero-sweep parts should mention that they are also left unlabelled.

A test should check these three cases:

- 24, 0, 12 draws two titles.
- 24, 12 still draws both titles in their current places.
- Parts with null or empty titles, as passed from the home screen, are still skipped.

@@ -74,7 +74,7 @@
 	 */
 	public void set(PiePart... pieParts) {
 		// The array is kept as given. Parts with a value of 0 or less still stay in it and get a
-		// zero sweep.
+		// zero sweep, and onDraw leaves their titles out since they have no slice to label.
 		parts = pieParts;
 		float total = 0;
 		for (PiePart part : pieParts) {
@@ -126,7 +126,9 @@
 
 		// 再绘制文字
 		for (PiePart part : parts) {
-			if (TextUtils.isEmpty(part.title)) continue;
+			// A part without a slice gets no title; its mid-angle would fall on the border between
+			// its neighbours and the label would name nothing.
+			if (TextUtils.isEmpty(part.title) || part.sweepAngle <= 0) continue;
 			// 扇形弧线中点的角度(弧度)
 			double angle = Math.PI * (part.startAngle + part.sweepAngle / 2) / 180;
 			// 圆心扇形弧线中线点坐标
